The payment result screen records a cashback again whenever the system recreates it. A rotation with a positive amount runs the load step again and sends a second red package request for the same order. The dialog can also come back after the user has closed it, or appear twice.

One visit should send one request and report its outcome once, whether success or failure. A failed request should not be resent just because the screen was recreated. A dialog still open at that moment should stay open with a working link to the red packages. Nothing changes for a first opening.

The load step of this screen has one condition: if the amount parses to more than 0.00, it calls insertRedPackage with the amount, order, doctor and patient. It never asks whether that call has already been made. Android destroys and rebuilds an activity on rotation, on other configuration changes and after reclaiming a background process, and the rebuilt instance gets the same launch extras. The base class presumably drives initLoad on every creation, so each rebuild is treated as a fresh payment.

With an amount of "5.00", the first creation sends one request. After one rotation the same comparison holds, 5.0 is greater than 0.00, and a second identical request goes out; a third creation sends a third. Whether the server rejects repeats for an order still has to be checked, but the screen should not rely on that when money is being recorded. With the default "0" nothing is sent today, however often the screen is rebuilt, and that must remain so.

The outcome side has a related fault. The view model probably outlives a configuration change, and LiveData hands its latest value to each new observer. A rebuilt screen that observes a result of true therefore calls showRedPackage straight away, even if the user closed the dialog a minute earlier. If the dialog was open, the fragment manager brings it back as well, so two end up stacked. The failure observer behaves the same way and toasts an old message again.

What is missing is memory that belongs to the visit, not to the activity object. I need two facts: the record has been sent, and the user has been told how it went. Two booleans written in onSaveInstanceState cover both, because that bundle survives a configuration change as well as process death. A plain field would be lost with the instance, and a marker on the launch intent is not reliably kept once the process is gone.

Putting the guard into the view model is the obvious alternative, and it would handle rotation. It would not handle process death, where a new view model starts empty while the activity is still rebuilt from its saved state. Locking the orientation would hide only one trigger out of several. The saved bundle is the smallest thing that covers all of them, and it keeps the decision beside the condition that sends the request.

Order matters when reading the flags back. They have to be in place before super.onCreate, since the base set-up is what probably leads to initLoad; reading them afterwards would let the duplicate request out first. Then initLoad checks recordSent alongside the amount and sets it just before the call. For "5.00" the first creation sends once, and after a rotation recordSent is true, so the condition is false and nothing is sent. For "0" the flag is never set, and the amount check alone keeps the screen quiet.

A single outcomeShown flag is enough for the dialog and the toast, because one visit now makes at most one request and so has one outcome to report. The failure observer still calls hideLoading every time, since a rebuilt screen should never be left with an indicator, but it toasts only the first time. The result observer opens the dialog only for a true result that has not yet been announced. A false result goes on doing nothing.

Suppressing the repeated dialog has a side effect I must deal with. Today the second dialog, annoying as it is, carries a fresh look listener. The one the fragment manager restores probably does not, because setLookListener is handed a lambda at run time and a lambda is not part of saved fragment state. If I only stopped the second dialog, a user who rotates with it open could be left with a link that goes nowhere.

So after super.onCreate I look for a fragment under the dialog's tag. If there is one, it was open when the state was saved, and I remove it and build it again through showRedPackage with the same amount and listener. If there is none, the user had closed it or it never opened, and nothing happens. I remove it with commitNow so that the stale copy is gone before it gets to build its view. The tag is then used in two places, so it becomes a constant with its present value.

A rotation while the request is still in flight also works out. The saved state has recordSent true and outcomeShown false, so the new instance does not send again, and when the retained view model delivers true, the new observer opens the dialog once. Process death in that window is the weaker case: the answer is lost and no dialog appears. I accept that, because repeating a request whose fate is unknown is worse than missing a notice about it.

Failure deserves a deliberate choice. Today a rotation after a failed request happens to try again. I do not keep that, because a failure such as a timeout does not prove that the server recorded nothing, and turning the phone is not a request to retry. This is a visible difference, so the task names it. The start signature and its extras stay as they are, and the payment screen that launches this one needs no change.

A test should launch with "5.00", recreate the activity and count exactly one insertRedPackage call, then repeat that with a failure and expect one toast. It should also recreate with the dialog open and expect a single dialog whose look action still opens the red package list, and recreate after dismissing it and expect none. A launch with "0" should send nothing before or after recreation.

@@ -2,10 +2,12 @@
  * Shows the payment result screen for the /pay/ResultActivity route. Callers use start to pass the
  * cashback amount and the order, doctor and patient ids, which ARouter injects into the fields. On
  * load, a positive amount is recorded through the view model. A successful record opens a dialog
- * showing that amount, with a link to the red package list.
+ * showing that amount, with a link to the red package list. Recreating the screen neither records
+ * the cashback again nor repeats an outcome that the user has already seen.
  */
 package com.lormetra.xdoctor.ui.activity.receive.result
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
     override fun getContentLayout() = R.layout.activity_pay_reslut
 
     companion object {
+        private const val DIALOG_TAG = "redPackage"
+        private const val STATE_RECORD_SENT = "recordSent"
+        private const val STATE_OUTCOME_SHOWN = "outcomeShown"
+
         @JvmStatic
         fun start(backCrash: String, orderId: String?, doctorId: String?, patientId: String) {
             ARouter.getInstance()
@@ -62,6 +68,34 @@
     @JvmField
     var patientId = ""
 
+    /**
+     * True once the cashback has been sent for recording. Kept in the saved state, so a recreated
+     * screen does not send it again.
+     */
+    private var recordSent = false
+
+    /**
+     * True once the user has been told how the record went, by the dialog or by the failure toast.
+     */
+    private var outcomeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the flags before the base class sets the screen up, so that initLoad can rely on
+        // them.
+        if (savedInstanceState != null) {
+            recordSent = savedInstanceState.getBoolean(STATE_RECORD_SENT)
+            outcomeShown = savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+        rebuildRestoredRedPackage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_SENT, recordSent)
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_page_title)
             .text = "支付结果"
@@ -72,23 +106,30 @@
     }
 
     override fun initLoad() {
-        if (backCrash.toDouble() > 0.00) {
+        // One visit records its cashback once, however often the screen is recreated.
+        if (!recordSent && backCrash.toDouble() > 0.00) {
+            recordSent = true
             mViewModel.insertRedPackage(backCrash, orderId, doctorId, patientId)
         }
     }
 
     override fun initData() {
         // Failures dismiss the loading indicator and show the exception's message as a short
-        // toast.
+        // toast. A recreated screen receives the last value again, so the toast is shown only
+        // once.
         mViewModel.failData.observe(this, Observer {
             hideLoading()
-            Toast.showShort(it.msg)
+            if (!outcomeShown) {
+                outcomeShown = true
+                Toast.showShort(it.msg)
+            }
         })
 
         mViewModel.result.observe(this, Observer {
             // A false result does nothing here, because the failData observer already shows the
-            // error.
-            if (it) {
+            // error. A result that was already announced does not open the dialog again.
+            if (it && !outcomeShown) {
+                outcomeShown = true
                 // 接口调用成功，显示弹框
                 showRedPackage(backCrash)
             }
@@ -109,6 +150,18 @@
             .setLookListener {
                 RedPackageActivity.start()
             }
-            .show(supportFragmentManager, "redPackage")
+            .show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Replaces a dialog that was open when the screen was recreated. The restored copy does not
+     * keep its look listener, so it is removed and built again.
+     */
+    private fun rebuildRestoredRedPackage() {
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+        showRedPackage(backCrash)
     }
 }
